The start run that writes target/screens/settings.png and wallpaper.png can succeed while producing useless output. If the PNG encoder reports failure, or the output directory cannot be created, the problem surfaces late and unclearly, or not at all, and a half-written file replaces the last good image. If the settings window or the wallpaper engine draws nothing, the run still passes and saves a fully transparent picture. That picture looks like a rendering result. The run should fail clearly in each of these cases, and it should never overwrite a good screenshot with a broken one.

This class is the one place in the program that renders the app the way a user would see it and saves the result. Anyone looking at the screenshots trusts that a passing run means the pictures are real. Right now that trust is not earned, in two separate ways.

The first problem is in `save`. It calls `dir.mkdirs()` and ignores the result. It then opens a `FileOutputStream` directly on the final file name and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, ignoring its boolean return as well. `compress` returns false when encoding fails, and nothing checks that. So the stream is opened, which truncates any existing settings.png or wallpaper.png to zero bytes. If encoding then fails, the method returns normally and leaves an empty or partial file behind. Because it writes straight onto the target, a failed write also destroys the previous good image.

The second problem is in `start`. Both bitmaps begin as new ARGB_8888 bitmaps, and those start out as all zero, so every pixel is 0x00000000. If the decor view draws nothing, or the engine never locks the surface canvas, the bitmap stays that way. For example, the loop might never get posted, or visibility handling might change. The run still reaches `save` and writes a transparent PNG without any complaint. Once nothing checks the result, the comment saying the last frame drawn is the one saved no longer tells you anything.

For `save`, I want every failure to throw an `IOException` with a message that names what failed. The method already declares that exception and `start` already passes it on. For the directory, I cannot just check `mkdirs()`, because it also returns false when the directory already exists, which is the normal case on a second run. The condition has to be that `mkdirs()` failed and `isDirectory()` is also false. For encoding, a false return from `compress` becomes an exception.

To keep the last good image safe, I write to a sibling file named with a `.part` suffix and move it onto the target only after encoding has succeeded. For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` instead of `File.renameTo`. `renameTo` reports failure only as a boolean, and on some platforms it refuses to replace an existing file. `Files.move` throws its own `IOException`, which fits the method's contract. If the write fails, I delete the `.part` file before rethrowing, so the directory holds no stray leftovers.

For the blank check I add a small private helper that reports whether any pixel has non-zero alpha. I check alpha rather than comparing against black because the settings window's background colour comes from the theme, and I do not want to hard-code it. Alpha zero everywhere is exactly the "nothing was drawn" state of a fresh bitmap, so it is the one condition that is safe to reject. I call it with `assertTrue` from JUnit, which the file already depends on through `@Test` and `@RunWith`. That needs a static import next to the existing `shadowOf` import. `Color.alpha` needs an import of `android.graphics.Color`, and the move needs the two `java.nio.file` imports.

Here is how an untouched 720 × 1280 surface bitmap behaves. Today `save` writes it, and the run passes. With the new lines, every pixel read gives alpha 0, the helper returns false, and the run fails with a message saying that the wallpaper drew nothing. Nothing is written, so the old wallpaper.png stays. Once the engine has drawn, the frame starts with the full black fill the surface comment describes, so the first pixel checked, (0, 0), reads 0xFF000000. Its alpha is 255, the helper returns true at once, and the loop stops there. The full scan over about 920 thousand pixels only runs in the failure case, so the cost stays negligible.

For encoding, take a `compress` that returns false. Today the target file ends up with zero bytes and the run passes. With the new lines, an `IOException` reading "Cannot encode wallpaper.png as PNG" is thrown, the `.part` file is deleted, and the existing wallpaper.png is not touched.

Placement matters. The settings check belongs right after `decor.draw` and before the first `save`. The wallpaper check belongs after `idleFor` and before the second `save`, so a blank picture is never written in either case. The checks deliberately test only that something was drawn, not what was drawn. Pinning down content, such as the 76% battery line, is the job of the real tests, which build on `Surface` and `startWallpaper`.

I leave `Surface`, `startWallpaper` and their behaviour exactly as they are. The other test creates `StartApp.Surface` and calls `StartApp.startWallpaper` directly, and the change does not need to touch that path. The output file names and the directory stay the same, so anything that reads target/screens still finds the same files. The class Javadoc says what the run writes, so I extend it to say that the run now fails when a screen draws nothing or a file cannot be written.

@@ -6,11 +6,13 @@
  */
 package com.classic.superdigitalclocklivewallpaper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +36,9 @@
 
 /**
  * The start, not a test: opens the settings screen and the wallpaper as Android does and writes
- * what they show to target/screens/settings.png and target/screens/wallpaper.png.
+ * what they show to target/screens/settings.png and target/screens/wallpaper.png. It fails if
+ * either screen draws nothing or an image cannot be written, and never leaves a broken image in
+ * place of a good one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +83,8 @@
         View decor = Robolectric.buildActivity(Wallpaper_Settings.class).setup().get().getWindow().getDecorView();
         Bitmap settings = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(settings));
+        // A fresh bitmap is fully transparent, so one that still is means the window drew nothing.
+        assertTrue("The settings window drew nothing", painted(settings));
         save(settings, "settings.png");
 
         Surface surface = new Surface();
@@ -85,15 +93,40 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 76));
         // Runs three seconds of queued frames, and the last frame drawn is the one saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Every frame starts with a full black fill, so an untouched surface means no frame ran.
+        assertTrue("The wallpaper drew nothing", painted(surface.bitmap));
         save(surface.bitmap, "wallpaper.png");
+    }
+
+    /** True if any pixel of the bitmap is not fully transparent, that is, something was drawn. */
+    private static boolean painted(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs() also returns false when the directory already exists, so that case is allowed.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        // Writes beside the target first, so a failed write leaves the last good image in place.
+        File part = new File(dir, name + ".part");
         // try-with-resources closes the file even if writing fails.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + name + " as PNG");
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
+        Files.move(part.toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
